On the statement confirmation screen, finishing a code on the keyboard leads nowhere: the user still has to find and tap the confirm button. The keyboard's Done key on the last code field should confirm in the card, token and SMS modes, under the same conditions as the button. In card mode, the key on the first cell should lead to the second. This saves a step while a short-lived code is running.

In `setListeners`, confirmation hangs only on the click listener of `btn_confirm_transfer`. That listener branches on `menuResponse.confirmType` and, in card mode, checks the cells in order before anything is sent. Nothing in `setListeners` gives the keyboard's action key a meaning, so pressing it after the last digit does at most what the platform does by default.

The conditions for confirming already live in the click listener, so I want the keyboard to go through it and not get a second path of its own. Calling `btn_confirm_transfer.performClick()` does that: the empty-field checks, the building of the value and the call to `makeConfirm` stay in one place. Calling `makeConfirm` directly from the keyboard would skip those checks. The last field depends on the mode: `code_from_cell_2` for "OTPCARD", `otp_code_from_token` for "OTPTOKEN" and `sms_code` otherwise. I use the same `when` shape as the click listener, so an unrecognised type falls to SMS in both.

One trap is that `performClick()` runs the listener even on a disabled button, because `isEnabled` only blocks touches. The button is probably disabled while a card or SMS challenge is being fetched, so the editor action has to check `isEnabled` itself. The other choice is the return value. Returning true would mark the action as handled and leave the keyboard open, possibly over the result of the confirmation, where another Done could send the request again. Returning false lets `TextView` do its normal work for Done, which is to hide the keyboard.

Take card mode with "1234" in the first cell and "5678" in the second. Today, Done on the second cell at most closes the keyboard, and the request waits for a tap on the button. With the listener in place, the same key clicks the enabled button and the confirmation goes out with both cells. If the first cell is empty, Done still clicks, but the check on `code_from_cell_1` stops it just as it stops a tap. If the button is disabled, Done only closes the keyboard. On the first cell I set `IME_ACTION_NEXT`, so its key moves on to the second cell and never confirms half a code.

The input views have to exist before the listener is attached, and `setListeners` already touches views of the screen, so calling the new function from there fits. Assigning `imeOptions` replaces whatever the layouts declare, so it still has to be checked that no container relies on extra flags there. A UI test should pin down that Done on the last field confirms once in each of the three modes, that it sends nothing while the button is disabled or a field is empty, and that the first card cell only moves the focus.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import bcc.sapphire.R
 import bcc.sapphire.base.App
 import bcc.sapphire.model.not_grouped.StatementInfo
@@ -109,7 +111,35 @@
         sendSmsWithPermissionResultMethod()
     }
 
+    /**
+     * Lets the keyboard's Done key on the last code field of the current mode act as a tap on the
+     * confirm button.
+     */
+    private fun setKeyboardListeners() {
+        val lastField: TextView = when(menuResponse.confirmType) {
+            "OTPCARD" -> {
+                // The first cell only leads on to the second one.
+                code_from_cell_1.imeOptions = EditorInfo.IME_ACTION_NEXT
+                code_from_cell_2
+            }
+            "OTPTOKEN" -> otp_code_from_token
+            else -> sms_code
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Otherwise Done could
+            // confirm before the challenge has arrived.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm_transfer.isEnabled) {
+                btn_confirm_transfer.performClick()
+            }
+            // Not reported as handled, so that the default action still hides the keyboard.
+            false
+        }
+    }
+
     private fun setListeners() {
+        setKeyboardListeners()
+
         btn_confirm_transfer.setOnClickListener {
             when(menuResponse.confirmType) {
                 "OTPCARD" -> {
